The replayed controls call drops the change flags given when the holder was built. Every recomposition of the stored layout sends renderControls only the force bit, so what the first caller knew about its arguments is lost. The holder should keep the flags it is constructed with and pass them on together with the force bit whenever it replays the call.

The class stores each argument of one renderControls call so that it can replay the call when invoked with a composer. Its header comment says it "captures every argument", but that is not true of the last one. The constructor takes an `int flags` parameter and never assigns it anywhere. The constructor comment also claims each argument is stored as given, and flags is the exception. Then invoke builds the change mask with `ComposeUtils.updateChangedFlags(1)`, a constant. So the replayed call carries only the bit that forces recomposition. It never carries the bits the original caller computed for the sixteen parameters.

The practical result is that a replay treats every parameter as unknown, even when the first caller already marked some of them as stable or same. A restart lambda is meant to hand the original mask forward, with the low bit set so the restarted group still runs. The fix is to keep the flags in a field and combine them with that bit. The `changedArg` passed to invoke is not the right source. It belongs to the invoking group, not to the captured call, which is probably why the code only checks it for null through `getClass()` and otherwise ignores it. I leave that as it is.

I add a public final int field next to the other stored values. I call it changedFlags rather than flags, so that it reads for what it is and does not shadow the constructor parameter in a confusing way. The constructor parameter keeps its name and position, so existing call sites still compile and pass the same thing. The constructor assigns the field alongside the others, which makes the header and constructor comments true as they stand. In invoke the mask becomes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. OR-ing with 1 keeps the force bit in every case. A flags value that already has it set gives the same number.

Two examples. With flags of 6, the present code calls `updateChangedFlags(1)`, so the 6 never reaches renderControls. The new code calls `updateChangedFlags(7)`. With flags of 0 both versions pass 1, so a caller that never sets any bits sees no difference. Nothing else in the argument order changes. The comment about keeping the argument order in step with renderControls still holds.

A test should build the holder with a non-zero flags value and check that the field holds it. It should then invoke the holder with a composer stub and confirm that the value reaching renderControls is `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. Another case should show that a flags of 0 still yields exactly the old mask.

@@ -33,6 +33,11 @@
     public final Function1 onLineClick;
     public final ComposableKey lineContent;
     public final Modifier modifier;
+    /**
+     * Change flags passed with the original call. They are replayed with the force bit set,
+     * so that the state the caller already knew about each argument survives recomposition.
+     */
+    public final int changedFlags;
 
     /**
      * Each argument is stored as given, with no copying or validation.
@@ -57,13 +62,15 @@
         this.onLineClick = onLineClick;
         this.lineContent = lineContent;
         this.modifier = modifier;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+        // Replay the caller's own change flags; the low bit forces the restarted group to run.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         // Arguments go out in the stored order. If renderControls changes its parameter order,
         // this call must change to match.
         PlayerScreenKt2.renderControls(this.contentPadding, this.controlFlags, this.controlsUnitPx, this.activeIndex, this.charCount, this.lineCount, this.textSize, this.lineSpacing, this.topInset, this.bottomInset, this.fadeLength, this.placement, this.controlsBottomReservedPxFn, this.onLineClick, this.lineContent, this.modifier, composer, updateChangedFlags);
